The trip screen's once-a-second timer touches the trip controller from its own background thread, while every button handler and the onPause and onResume calls use it on the UI thread. A tick can therefore advance the trip while onPause stores it or onResume loads it, or while a button starts or stops a trip. The timer can also keep ticking after a pause because it may never see the resumed flag change. All trip changes should happen on the UI thread, no tick should land after a pause, and a restart should never leave two timers running.

Every second, the timer loop in CountDownRunner checks isResumed and, when it is true, calls controller.timePing() directly on the background thread. Only after that does it post a runnable that reads controller.getTripData() and writes the duration text. Everything else that talks to the controller runs on the UI thread: storeData in onPauseIntern, loadData and getTripData in onResumeIntern, and the start, pause, continue and stop calls in the button handlers. The receiver is registered without a handler, so its onReceive probably runs on the UI thread as well. timePing is therefore the only controller call made from a second thread, and nothing orders it against the others.

That gap is the bug. onPauseIntern calls controller.storeData() and only then sets isResumed to false. Say the timer has just read isResumed as true when the user leaves the screen. Today timePing can run on the timer thread while storeData runs on the UI thread, so the trip may be written half-updated. The same collision can happen with loadData in onResumeIntern, or with startNewTrip and stopTrip behind the buttons. No lock guards the controller anywhere in the file, so I assume it is not built for concurrent access.

The flag adds a second problem. isResumed is a plain boolean, written on the UI thread and read once a second in a loop on the timer thread. The Java memory model does not require the timer thread to ever see the write, so in principle the loop can keep pinging with a stale true long after onPauseIntern cleared it.

One option is to put locks around every controller call, but that would spread synchronisation over a dozen call sites in this file and still leave the controller's own state unprotected against other users. The code already points to a simpler model: the timer exists only to pace the refresh, and it already hands the view work to runOnUiThread. If the ping moves into that same runnable, every controller call in this activity runs on one thread and the ordering comes for free. The background thread keeps only its pacing role: it sleeps, checks the flag and posts.

Moving the ping opens one window. A runnable posted just before onPause can run just after it, and then it would ping a trip that has already been stored. So the posted runnable checks isResumed again before doing anything. Since the runnable and onPauseIntern both run on the UI thread, that check is exact. Either the runnable runs before the pause and pings a live trip that the following storeData then saves, or it runs after the pause and returns without touching anything. updateGuiTime already ignores calls while isResumed is false, so the extra return changes nothing on screen.

I also make isResumed volatile. The UI-thread check is exact on its own, but the timer thread's check is what decides whether a tick gets posted at all. Without volatile the loop could in principle keep posting ticks for a long time after a pause, and the runnable would just discard them. volatile costs nothing at one read per second and makes the timer see the change promptly. The field's Javadoc already describes who writes and who reads the flag, so I extend it with the reason for volatile.

Thread ownership is the last gap in the same area. onStartIntern always creates a new thread and stores it in myThread. Normally onStopIntern interrupts and clears it first. But onStopIntern calls super.onStop() before the interrupt, and the wrapper only logs a failure. If that call throws, the old thread keeps running, and the next onStartIntern starts a second one next to it. Two timers would then post two ticks a second. So onStartIntern interrupts any thread still held in myThread before it creates the new one. A thread whose interrupt is missed during a sleep still ends, because the runner already restores the interrupt flag in its InterruptedException handler and the loop condition then sees it.

Two sequences show the difference. In the first, the user presses home and the timer has just read isResumed as true. Today the timer thread calls timePing at the same moment the UI thread runs storeData, and the stored trip can be inconsistent. Under the new code the timer only posts a runnable. The UI thread runs onPauseIntern first, stores the trip, sets the flag to false, and then the runnable sees false and returns. No ping reaches the paused trip. In the second sequence, onStop's super call throws once and the screen is started again. Today two CountDownRunner threads each ping once a second. Under the new code the second onStartIntern interrupts the first thread, and exactly one timer remains.

Inside the activity, the ordering of the remaining calls does not change. onPauseIntern still stores before it drops the flag, onResumeIntern still sets the flag before updateGui, and updateGuiTime still only writes the duration field. The duration text is still refreshed once a second while the screen is resumed. One difference is visible in the log: an exception from timePing used to be caught by the timer's generic handler as "Error is ...". Now the catch inside the runnable reports it as "Error in runOnUiThread is ...", and the timer thread keeps running either way.

Several comments become wrong and need updating. The file header says the background thread pings the controller and refreshes the text on the UI thread, which now has to read that it asks the UI thread to do both. The comment above runOnUiThread has to say that the ping goes there too. The comment in the loop has to explain why the thread no longer calls the controller itself. In onPauseIntern and onResumeIntern I add a short note that no tick can run while the data is stored or loaded, because ticks now share the UI thread. That is the property those two methods now depend on.

Other code only starts this activity through an intent and inspects its views in a test. No public method changes signature. callUpdateGuiInGuiThread stays public with the same name, and CountDownRunner keeps its name.

A test should pin three things. With the activity paused, a tick posted through callUpdateGuiInGuiThread must not call timePing. With the activity resumed, the tick must call timePing on the main thread and leave the duration text showing getDauerStr. And after two onStart calls with no onStop in between, only one timer thread may still be alive.

@@ -1,8 +1,8 @@
 /*
  * Runs the bike-trip map screen: onCreate starts GPS tracking, keeps the screen on, inflates the
  * map layout into its container and creates the map. onStart starts a background thread that, once
- * a second while the activity is resumed, pings the controller and refreshes the duration text on
- * the UI thread. onResume loads stored data, registers a receiver for trip-data broadcasts and
+ * a second while the activity is resumed, asks the UI thread to ping the controller and refresh the
+ * duration text. onResume loads stored data, registers a receiver for trip-data broadcasts and
  * redraws everything, while onPause stores data and unregisters it. The buttons call the
  * controller, whose returned TripData drives updateGui. Each lifecycle override delegates to an
  * Intern method and reports any exception by log and toast.
@@ -36,8 +36,10 @@
 	/**
 	 * Written on the UI thread (true in onResumeIntern, false in onPauseIntern) and read by the
 	 * timer thread and the receiver path; both GUI update methods do nothing while it is false.
+	 * It is volatile so that the timer thread sees each change made on the UI thread promptly
+	 * instead of keeping a stale value and posting ticks for a paused activity.
 	 */
-	private boolean isResumed = false;
+	private volatile boolean isResumed = false;
 	/**
 	 * Each onStartIntern creates a new thread here, and onStopIntern interrupts and clears it, so
 	 * one start/stop pair owns one thread.
@@ -112,6 +114,13 @@
 		super.onStart();
 		Log.i(TAG, this.getClass().getSimpleName() + "onStart");
 		
+		// A timer left over from a start without a completed stop (for example when super.onStop
+		// failed before the interrupt) is ended first, so only one timer ever posts ticks.
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+		
 		// start thread
 		Runnable r = new CountDownRunner();
 		myThread = new Thread(r);
@@ -138,6 +147,8 @@
 		// save data on device
 		Log.i(TAG, "onPause");
 		// Data is stored before the flag drops, while the controller still holds the current trip.
+		// Timer ticks ping the controller on this UI thread too, so none can change the trip
+		// while it is stored, and ticks that run after this method see the flag as false.
 		controller.storeData();
         
         // counting for UI
@@ -169,6 +180,8 @@
 		isResumed = true;
 		
 		// force load from device
+		// Timer ticks ping the controller on this UI thread too, so none can touch the trip while
+		// it is loaded.
 		controller.loadData();
 		
 		// onStopIntern sets mMap to null, so after a stop and restart the map is created again
@@ -241,7 +254,9 @@
 					// When not resumed, the loop still sleeps a second and checks again, so the
 					// thread idles instead of ending while the activity is paused.
 					if (isResumed){						// Activity gestartet => updateGui aller 1000msecs
-						controller.timePing();
+						// Only the pacing happens on this thread; the ping itself runs together
+						// with the view update on the UI thread, so the controller is never
+						// used from two threads at once.
 						callUpdateGuiInGuiThread();
 					}
 					Thread.sleep(1000);					// 1 Sek warten
@@ -397,12 +412,20 @@
 		String threadName = Thread.currentThread().getName();
 		Log.i(TAG, "callUpdateGuiInGuiThread thread="+threadName);
 		
-		// Called from the timer thread, so the view update is posted to the UI thread, which is
-		// the only thread allowed to change views.
+		// Called from the timer thread, so the ping and the view update are posted to the UI
+		// thread, which is the only thread allowed to change views and the only one that uses the
+		// controller.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				try {
+					// A tick posted before onPause may run after it; the flag is checked again
+					// here, on the same thread as onPauseIntern, so a stored trip is not pinged.
+					if (!isResumed) {
+						return;
+					}
+					controller.timePing();
+					
 					// nur Zeitfelder informieren  
 					updateGuiTime(controller.getTripData());				
 				} catch(Exception e){
